When the current organisation changes while this home tab is not selected, the reload is deferred until the tab is selected again. But that deferred reload tells the mini-app fragment that the organisation did not change: it runs with the org-changed flag off. A mini-app page that reacts to an organisation switch misses the switch whenever the user was on another tab at the time. A deferred org change should reach the fragment as an org change, whatever later triggers the reload. It should be dropped only once a reload or a freshly created fragment has covered it.

Today onCurrentOrgChanged does one of two things. If the tab is selected, it calls refreshFragment(true). Otherwise it only sets needsRefresh. When the tab is selected later, onSelected sees needsRefresh and calls refreshFragment(false). The comment in onCurrentOrgChanged says so outright: the deferred reload runs from onSelected with the flag false. The reason for the pending reload is lost between the two calls. needsRefresh is a single boolean shared by slot changes and org changes, so by the time onSelected runs nothing records why the refresh was wanted.

This matters only in the HomeMiniAppFragment branch of refreshFragment, because that is the one place the flag goes anywhere: homeMiniAppFragment.reload(this.openUrl, orgChanged). The IWebViewFragment branch calls refresh(this.openUrl) and takes no such argument. Still, the mini-app path is the one where the tab explicitly separates an org switch from a plain reload. Reloading "as if nothing happened to the org" after a real org switch is a gap in the tab's own contract, not a cosmetic detail.

Here is a concrete case. The tab is not selected and the org changes. Now needsRefresh becomes true. The user taps the tab and onSelected(true) runs. The fragment is a HomeMiniAppFragment and the refresh feature flag is on, so the call is reload(currentUrl, false). After the change, the same sequence gives reload(currentUrl, true). A second case: the org changes while unselected, then a slot change with a new URL also arrives while unselected. Both only set needsRefresh today, and selection yields reload(newUrl, false). After the change it yields reload(newUrl, true), because the slot change must not wipe out the earlier org change.

I want a second piece of state next to needsRefresh: a private boolean recording that the pending refresh includes an org change. onCurrentOrgChanged sets both fields in the unselected branch. The selected branch is unchanged and still calls refreshFragment(true) directly.

Where the remembered flag is consumed is the real design choice. One obvious option is to change onSelected to call refreshFragment with the remembered flag. That fixes the most common path but not all of them. onDoubleTap calls refreshFragment(false), and a selected slot change does too. Either can run while an org change is still pending. That happens when an earlier reload attempt found the weak reference cleared, or found a fragment that neither branch handles, so nothing was reloaded and the flags were kept. If only onSelected knew about the pending org change, a later double tap would reload the mini-app with false and then clear needsRefresh. The org change would be silently consumed. So I fold it in inside refreshFragment: the effective flag is the argument or'ed with the pending field. Every caller then gets the right value without knowing about it, and onSelected needs no change.

Clearing has to follow the same rules as needsRefresh, so the two never disagree. In refreshFragment, both fields are cleared exactly where needsRefresh is cleared today, which means only when one of the two branches actually reloaded. If the fragment is collected, or is a mini-app fragment with the refresh flag off that is not also an IWebViewFragment, nothing is reloaded. Both flags then stay as they are and the org change is still owed. In getContent, creating a new fragment already clears needsRefresh, because a new fragment loads the current URL from scratch. The org change is covered by that fresh load too, so the pending org flag is cleared on the same line.

The IWebViewFragment branch also clears the pending org flag, even though refresh takes no org argument. Keeping it set would not help. The web view reload is the only thing that branch can do, and leaving the flag up would make a later, unrelated refresh report an org change that has in fact already been reloaded. I note this in a short comment so nobody later "fixes" it by keeping the flag.

I leave destroyContent alone. It nulls fragmentRef, so the next getContent creates a fragment and clears both flags there, the same as for needsRefresh. A selected org change that hits a collected fragment also stays as it is: refreshFragment(true) does nothing and sets no pending state. This matches today's behaviour for needsRefresh in that path, and the next getContent builds a fresh fragment anyway. Changing that would widen the task beyond carrying the flag across a deferral.

The comments have to follow the behaviour. The class header now says an org change deferred this way still reloads as an org change. The needsRefresh doc stays true, and the new field gets its own short doc describing when it is set and cleared. The comment in onCurrentOrgChanged currently states that the deferred reload runs with the flag false, which becomes wrong, so I rewrite it. The long comment in refreshFragment says a fragment of neither type keeps needsRefresh unchanged; it now has to say that about the pending org change as well.

Nothing visible to other classes changes. The new field is private. No signatures move, and the abstract createFragment(String, Object) that the concrete HomeWebViewApp subclass implements is untouched. The only observable difference is the second argument passed to HomeMiniAppFragment.reload in the deferred and combined cases.

A test should pin down these cases. First, an unselected org change followed by onSelected(true) on a mini-app fragment with the refresh flag on reloads with true. Second, an unselected org change followed by an unselected slot change still reloads with true on selection. Third, after that reload, a double tap reloads with false, showing the flag was cleared. Fourth, an unselected org change followed by getContent creating a new fragment leaves no pending org change, so the next double tap passes false. Fifth, when refreshFragment finds no fragment, a pending org change survives until a later reload actually happens.

@@ -4,7 +4,9 @@
  * holding the fragment only weakly, so it is rebuilt after it is collected or after
  * destroyContent. Slot changes, org changes and double taps reload the fragment in place. If the
  * tab is not selected when a slot or org change arrives, needsRefresh is set and onSelected
- * performs the reload instead. The theme listener is registered while the tab is attached to the
+ * performs the reload instead. An org change deferred this way is remembered, so the reload that
+ * eventually runs, whatever triggers it, still reports the org change to a mini-app fragment.
+ * The theme listener is registered while the tab is attached to the
  * window and recolours the nav bar title on each getContent.
  */
 package unnamed;
@@ -33,6 +35,11 @@
      * created or reloaded.
      */
     boolean needsRefresh;
+    /**
+     * Set together with needsRefresh when an org change arrives while the tab is not selected, so
+     * the deferred reload still reports the org change; cleared whenever needsRefresh is cleared.
+     */
+    private boolean pendingOrgChange;
     private View navBarView;
     private IWebViewNavBar navBar;
     /**
@@ -124,6 +131,7 @@
             fragment = createFragment(this.openUrl, this.navBar != null ? this.navBar.getNuvaProvider() : null);
             this.fragmentRef = new WeakReference<>(fragment);
             this.needsRefresh = false;
+            this.pendingOrgChange = false;
         }
         if (this.fragmentRef != null) {
             fragment = this.fragmentRef.get();
@@ -198,11 +206,13 @@
     @Override
     public void onCurrentOrgChanged() {
         if (this.selected) {
-            // An org change reloads with the org-changed flag set; a deferred reload later runs
-            // from onSelected with the flag false.
+            // An org change reloads with the org-changed flag set.
             refreshFragment(true);
         } else {
+            // The deferred reload runs later from onSelected; the org change is remembered so
+            // that reload still passes the org-changed flag.
             this.needsRefresh = true;
+            this.pendingOrgChange = true;
         }
     }
 
@@ -241,19 +251,26 @@
     private void refreshFragment(boolean orgChanged) {
         if (this.fragmentRef != null && this.fragmentRef.get() != null) {
             Fragment fragment = this.fragmentRef.get();
+            // An org change deferred while the tab was not selected is still reported, even when
+            // this reload comes from onSelected, a slot change or a double tap.
+            boolean reportOrgChange = orgChanged || this.pendingOrgChange;
             // A mini-app fragment is reloaded here only when the refresh flag is on; otherwise it
             // reaches the web view branch only if it also implements IWebViewFragment. A fragment
-            // of neither type, or a collected one, is left alone and keeps needsRefresh unchanged.
+            // of neither type, or a collected one, is left alone and keeps needsRefresh and any
+            // pending org change unchanged.
             if ((fragment instanceof HomeMiniAppFragment) && FeatureFlags.isMiniAppRefreshEnabled()) {
                 HomeMiniAppFragment homeMiniAppFragment = (HomeMiniAppFragment) fragment;
                 this.openUrl = getOpenUrl();
-                homeMiniAppFragment.reload(this.openUrl, orgChanged);
+                homeMiniAppFragment.reload(this.openUrl, reportOrgChange);
                 this.needsRefresh = false;
+                this.pendingOrgChange = false;
             } else if (fragment instanceof IWebViewFragment) {
                 IWebViewFragment iWebViewFragment = (IWebViewFragment) fragment;
                 this.openUrl = getOpenUrl();
                 iWebViewFragment.refresh(this.openUrl);
+                // A web view refresh takes no org flag; reloading the URL covers the org change.
                 this.needsRefresh = false;
+                this.pendingOrgChange = false;
             }
         }
     }
